The navigation menu and the offline tools list both work out what to do from a row's position. The main menu treats slot 8 as the only outside link. The offline list decides the target screen, the sign-in lock and the pool flag from bare numbers that must line up with a separate label array. Inserting or reordering one entry quietly sends rows to the wrong place or drops them.

Each row should carry its own behaviour. A route that is a full link should leave the app wherever it sits in the list. The main menu's title and route arrays should never be allowed to drift apart in length. While signed out, offline tools that need an account should be marked as locked before the user taps them, not only refused afterwards.

Both menus here are driven by positions. In show(), the loop over TITLES builds one button per title. Each click dismisses the dialog and then checks `position == 8`: that slot goes to external() and every other slot goes to open(). In offline(), the labels live in a local `choices` array. The click handler then uses `which` three separate ways. It skips the sign-in check when `which` is 2 or 5. A nested ternary picks the activity class from `which`. It sends `pool` as `which == 6`. The comments admit the coupling: the javadoc says show() treats index 8 as the external link, and offline() says the array order and the mapping must stay in step.

The coupling is fragile, and it fails silently. Suppose someone adds a new in-app entry at position 3 of TITLES and ROUTES. The donation link moves to index 9 and "/support" lands at index 8. Today's code would pass "/support" to external(). That method parses it, finds no scheme, and drops it without a message, so the Tip Your Host button does nothing. Meanwhile the https link at index 9 is handed to open(), which pushes it through WorkspacePolicy.route into the web workspace instead of the system browser. Neither mistake throws or logs anything. The offline list has the same problem. Moving "Pending additions" ahead of "Saved decks" would open WarRoomActivity for the decks label and lift or impose the sign-in lock on the wrong rows.

For the main menu I want to decide "leaves the app" from the route string itself, not from its index. A route that carries a scheme is a link to somewhere else. A route without one is a path inside the workspace. `Uri.parse(route).getScheme()` already encodes that rule, and external() uses the same call. For "/?view=dashboard" the parser finds no colon, so the scheme is null and the row goes to open() exactly as now. For the donation route the scheme is "https", so it goes to external(), which accepts it, again exactly as now. A small package-level helper, `leavesApp`, returns whether the scheme is non-null. The loop then tests `leavesApp(ROUTES[position])` instead of `position == 8`. With the current arrays each of the nine buttons behaves as before. Only the index no longer matters.

I considered a different test: call external() for any route that starts with "https". That would duplicate part of external()'s own scheme list. It would also send a future "mailto:" route to open(), where it cannot work. Testing for any scheme is better. external() remains the single place that decides which schemes are acceptable, and it still drops the ones it does not accept, as its javadoc describes.

The parallel arrays stay. TITLES and ROUTES are package-visible, and other screens may read them, so I keep their names, types, contents and order. What I add is a static initializer that throws an IllegalStateException when the two lengths differ. Today a shorter ROUTES would only fail when the user taps a title past its end, with an ArrayIndexOutOfBoundsException inside a click listener. A longer ROUTES would just leave some routes unreachable. Failing when the class loads turns either drift into an immediate, obvious crash during development. The condition is a plain `if`, so the initializer can still complete normally, as the compiler requires. With today's arrays, both of length nine, it never fires.

Another option was to iterate only up to the shorter of the two lengths. That would hide the bug again, so I reject it.

For the offline list, positions carry three separate facts per row: which activity to start, whether an account is needed, and whether pool mode is on. I bundle them with the label into a small immutable holder, `OfflineTool`. A static table `OFFLINE_TOOLS` then lists the seven rows in today's order. "Saved on-device game" (WarRoomActivity) and "Legacy welcome / restore" (MainActivity) are the only rows with `needsAccount` false. "Saved event pools" is the only row with `pool` true, and it still targets WorkspaceActivity. That keeps the file header's claim true: two screens open without a signed-in account. The nested ternary disappears. Its last branch sent both index 6 and any unexpected index to WorkspaceActivity, but `which` always indexes the table now, so no fallback is needed.

The labels are now built from that table, so the dialog's items and the handler's lookup cannot disagree. The handler reads `OFFLINE_TOOLS[which]` and uses its fields for the lock check, the target and the `pool` extra. `offline_home` is still sent as true for every row. The toast text and the dialog title stay as they are.

Once each row knows whether it needs an account, the menu can also say so up front. When `ApiClient.userId()` is 0 as the menu opens, every account-only label gets " (sign-in required)" appended. The game and welcome rows keep their plain labels. When signed in, all seven labels are exactly as they are today. This is the one change a user will notice: signed-out users see which rows will refuse them.

The refusal itself still happens at tap time, with the same toast. I re-read `ApiClient.userId()` inside the click handler rather than trusting the value captured while building the labels. The dialog can stay open while a sign-in or sign-out finishes on another thread, so the tap-time check must stay authoritative. The stale case is harmless in both directions. A row marked locked that is tapped after sign-in opens normally. A row that was unmarked when built is still refused if the user has since signed out.

One edge case to note: a route string that is neither a path nor a URL, such as "view=dashboard", has no scheme, so it would keep going to open(), which matches today's behaviour for non-8 slots. A route with an odd scheme such as "http:" would go to external() and be dropped there. That matches how external() treats such links from the web view. Relative paths with a colon in the query, such as "/?view=a:b", parse with a non-null scheme, because Android's parser takes everything before the first colon as the scheme, so such a route would go to external() and be dropped there.

Several comments would become false and need rewording: the TITLES/ROUTES javadoc, the loop comment about "the last entry", the per-entry comment about index 8, and the two offline comments that describe index 2, index 5 and index 6. The NativeStyle.navigation note about `pool` stays, reworded to name the events row rather than its index. The public surface is unchanged: open(), external(), show(), offline() and action() keep their signatures. Callers that open routes, show the menu or open local tools see the same results, apart from the signed-out label marking.

A test should pin down several things. `leavesApp` should be false for every ROUTES entry except the donation link, and true for "mailto:" and "venmo:" strings. TITLES and ROUTES must have equal length. OFFLINE_TOOLS should hold seven rows whose labels match today's strings in order, with `needsAccount` false only for WarRoomActivity and MainActivity and `pool` true only for the events row. Finally, the signed-out label for "Saved decks" should read "Saved decks (sign-in required)", and the signed-in label should read plain "Saved decks".

@@ -28,7 +28,8 @@
 final class NativeNavigation {
     /**
      * TITLES and ROUTES are parallel arrays, so TITLES[i] opens ROUTES[i]. Both must keep the same
-     * length and order, and show() treats index 8 as the one external link.
+     * length and order; the class refuses to load if the lengths differ. show() sends any route
+     * that carries a scheme to external() and every other route to open(), whatever its position.
      */
     static final String[] TITLES = {"Home", "Game Tools", "My Collection", "Draft Events", "Seller Hub", "Market Prices", "Settings", "Tip Your Host", "Support B.E.A.R."};
     static final String[] ROUTES = {"/?view=dashboard", "/static/tabletop/index.html", "/?view=inventory", "/?view=pools", "/?view=seller", "/?view=pricing", "/?view=settings", "/support", "https://bigeasyanimalrescue.org/ways-to-give/"};
@@ -56,6 +57,46 @@
         }
     }
 
+    static {
+        if (TITLES.length != ROUTES.length) throw new IllegalStateException("NativeNavigation TITLES and ROUTES differ in length");
+    }
+
+    /**
+     * One row of the offline menu. Each row names the screen it starts, whether that screen needs
+     * a signed-in account and whether it opens in pool mode, so nothing depends on the row's
+     * position in the list.
+     */
+    static final class OfflineTool {
+        final String label; final Class<?> target; final boolean needsAccount; final boolean pool;
+
+        OfflineTool(String label, Class<?> target, boolean needsAccount, boolean pool) {
+            this.label = label; this.target = target; this.needsAccount = needsAccount; this.pool = pool;
+        }
+    }
+
+    /**
+     * Rows of offline(), in display order. Only the on-device game and the welcome/restore screen
+     * open without an account. Saved event pools reuse WorkspaceActivity with pool=true, which
+     * NativeStyle.navigation reads to highlight the events tab instead of decks.
+     */
+    static final OfflineTool[] OFFLINE_TOOLS = {
+        new OfflineTool("Saved Collection pages", CollectionActivity.class, true, false),
+        new OfflineTool("Saved decks", WorkspaceActivity.class, true, false),
+        new OfflineTool("Saved on-device game", WarRoomActivity.class, false, false),
+        new OfflineTool("Photo / on-device OCR", CameraActivity.class, true, false),
+        new OfflineTool("Pending additions", PendingActivity.class, true, false),
+        new OfflineTool("Legacy welcome / restore", MainActivity.class, false, false),
+        new OfflineTool("Saved event pools", WorkspaceActivity.class, true, true)
+    };
+
+    /**
+     * A route with a scheme (https:, mailto:, venmo: and so on) is a link out of the app; a route
+     * without one is a workspace path. external() still decides which schemes are accepted.
+     */
+    static boolean leavesApp(String route) {
+        return Uri.parse(route).getScheme() != null;
+    }
+
     static void action(Activity activity, LinearLayout parent, String label, Runnable route) {
         Button item = new Button(activity);
         item.setText(label); item.setAllCaps(false); NativeStyle.action(activity, item);
@@ -76,12 +117,12 @@
         Brand.canvas(list); scroll.addView(list); Brand.mark(activity, list);
         TextView title = new TextView(activity); title.setText("VETERAN-OWNED AND OPERATED"); title.setTextColor(Color.BLACK); title.setBackgroundColor(Brand.GOLD); title.setTextSize(12); title.setPadding(padding, padding, padding, padding); title.setGravity(Gravity.CENTER); list.addView(title);
         TextView branches = new TextView(activity); branches.setText("Army · Navy · Marine Corps\nAir Force · Space Force\nCoast Guard\n\nThank you for your service and sacrifice."); branches.setGravity(Gravity.CENTER); branches.setTextColor(Brand.CREAM); branches.setTextSize(12); branches.setPadding(padding, padding, padding, padding); list.addView(branches);
-        // The last entry points to an outside site; all others are in-app routes.
+        // Routes that carry a scheme point outside the app; all others are in-app paths.
         for (int index = 0; index < TITLES.length; index++) {
             // position copies index because the lambda needs an effectively final value. Each
-            // entry dismisses the menu first, then index 8 goes to external() and the rest go to
-            // open().
-            int position = index; action(activity, list, TITLES[index], () -> { dialog.dismiss(); if (position == 8) external(activity, ROUTES[position]); else open(activity, ROUTES[position]); });
+            // entry dismisses the menu first, then goes to external() when its route carries a
+            // scheme and to open() otherwise.
+            int position = index; action(activity, list, TITLES[index], () -> { dialog.dismiss(); if (leavesApp(ROUTES[position])) external(activity, ROUTES[position]); else open(activity, ROUTES[position]); });
         }
         // The separator is 1 physical pixel high, not 1dp, and divides the route entries from the
         // utility actions.
@@ -102,18 +143,20 @@
     }
 
     static void offline(Activity activity) {
-        String[] choices = {"Saved Collection pages", "Saved decks", "Saved on-device game", "Photo / on-device OCR", "Pending additions", "Legacy welcome / restore", "Saved event pools"};
-        // which is the tapped index in choices, so the order of that array and the mapping below
-        // must stay in step.
+        // Account-only rows are marked while signed out, so the lock shows before a tap.
+        boolean signedOut = ApiClient.userId() == 0;
+        String[] choices = new String[OFFLINE_TOOLS.length];
+        for (int index = 0; index < choices.length; index++) choices[index] = OFFLINE_TOOLS[index].label + (signedOut && OFFLINE_TOOLS[index].needsAccount ? " (sign-in required)" : "");
+        // which is the tapped index in choices, and choices is built from OFFLINE_TOOLS in the
+        // same order, so the row looked up below is always the row that was tapped.
         new AlertDialog.Builder(activity).setTitle("Offline & local tools — saved views may be incomplete").setItems(choices, (ignored, which) -> {
-            // Only index 2 (on-device game) and index 5 (welcome/restore) open while signed out.
-            // Every other choice needs a nonzero ApiClient.userId().
-            if (which != 2 && which != 5 && ApiClient.userId() == 0) { Toast.makeText(activity, "Sign into your account to access its private saved work.", Toast.LENGTH_LONG).show(); return; }
-            Class<?> target = which == 0 ? CollectionActivity.class : which == 1 ? WorkspaceActivity.class : which == 2 ? WarRoomActivity.class : which == 3 ? CameraActivity.class : which == 4 ? PendingActivity.class : which == 5 ? MainActivity.class : WorkspaceActivity.class;
-            // Index 6 reuses WorkspaceActivity with pool=true, which NativeStyle.navigation reads
-            // to highlight the events tab instead of decks. offline_home is sent as true for every
-            // choice.
-            activity.startActivity(new Intent(activity, target).putExtra("offline_home", true).putExtra("pool", which == 6));
+            OfflineTool tool = OFFLINE_TOOLS[which];
+            // The account check runs again at tap time, because the user may have signed in or
+            // out while the list was open. Rows that need an account need a nonzero userId().
+            if (tool.needsAccount && ApiClient.userId() == 0) { Toast.makeText(activity, "Sign into your account to access its private saved work.", Toast.LENGTH_LONG).show(); return; }
+            // pool comes from the row, so only the events row opens in pool mode. offline_home is
+            // sent as true for every choice.
+            activity.startActivity(new Intent(activity, tool.target).putExtra("offline_home", true).putExtra("pool", tool.pool));
         }).setNegativeButton("Close", null).show();
     }
 }
